The largest segment this text buffer will create is fixed at 262144 chars. The number is written out separately in several growth paths. A caller that builds very long text cannot ask for larger segments so that fewer are needed. A caller short on memory cannot ask for smaller ones. Callers should be able to choose this maximum when they create a buffer. A buffer created the usual way should behave exactly as it does now. Growing the current segment in place must also keep working once it is at or above the limit. Today that fails when the segment is already longer than the limit.

The buffer grows in three places, and each one writes out its own copy of the same ceiling. `expand` computes `Math.min(262144, oldLen + sizeAddition)`. `growSegment` computes `Math.min(oldLen + (oldLen >> 1), 262144)`. `growCurrentSegment` special-cases `len == 262144` and otherwise takes `Math.min(262144, len + (len >> 1))`. The comments also name the number: the javadoc of `expand` and `growSegment`, and the loop comment in `appendChars`. The only constructor takes a `BufferRecycler`, so no caller can influence any of this.

Segment size decides how many arrays a long value is spread across, and how large one allocation gets. A parser reading very long string tokens might prefer fewer, larger segments. `contentsAsString` and `contentsAsArray` then walk a shorter list. A caller on a small heap might prefer many small segments, so that no single growth step asks for a quarter-million-char array. Neither choice is possible today. The limit is a property of how this buffer grows, so it belongs on the buffer instance.

I plan to store the limit in a final field set by the constructor. The existing one-argument constructor will delegate with a public default constant equal to 262144, so `new SegmentedTextBuffer(null)` and `new SegmentedTextBuffer(new BufferRecycler())` get exactly today's numbers. A second constructor takes the limit explicitly. Passing `null` to the one-argument form stays unambiguous, because the overloads differ in arity. I prefer this to a setter. A limit that changes halfway through a value would leave earlier segments sized by one rule and later ones by another, and the field would no longer be final. A static setting would be worse still, since it would reach every buffer in the process. A small getter lets callers read back what a buffer was built with.

The limit needs a lower bound. If it were 0, `expand` would produce `Math.min(0, ...)`, an empty segment. The `appendChars` loop would then copy `Math.min(0, len)`, which is nothing, and expand again forever. So the constructor will throw `IllegalArgumentException` for values below 1. A limit of 1 is slow, but the loop still makes progress each round, so I accept it.

The limit applies only to segments created by growth. The first segment still comes from `allocBuffer`. That is either the recycler's array or `new char[Math.max(minSize, TEXT_BUFFER.size)]`. `resetWith` passes the incoming length, so a large `resetWith` still gets one segment of that size. I will say this in the constructor's javadoc, so nobody reads the limit as a bound on every array the buffer ever holds.

In `expand`, the literal simply becomes the field. One consequence is new in practice: the old segment may now be longer than the limit, so the new segment can be shorter than the one before it. That is harmless. `appendChars` already fills the current segment to its end before expanding, so stored segments stay full and `_segmentSize` stays exact. Its loop already copies `Math.min(this._currentSegment.length, len)` per round, so a short segment just means one more round. The loop comment that blames "the 262144 cap" will be reworded to refer to the maximum segment length.

`growSegment` gets the same substitution. Its javadoc currently promises a "larger one". That stops being true once the old segment already exceeds the limit, for instance a first segment of 1000 chars under a limit of 500. I will reword it to describe 1.5 times the old length, capped at the limit. The example in its body comment will say it refers to the default limit.

`growCurrentSegment` is the delicate one. Today it grows by one exactly at 262144, because the cap would otherwise return the same length. Above 262144 it does something worse. For a current segment of 262145 chars, `Math.min(262144, 393217)` yields 262144. Then `System.arraycopy(curr, 0, this._currentSegment, 0, len)` tries to copy 262145 chars into a 262144-char array and throws. That is already reachable by calling it twice in a row from 262144. With a configurable limit it becomes easy to hit on the very first call: under a limit of 500, the default 1000-char segment would be "grown" to 500 and the copy would fail. So the rule becomes "at or above the limit, grow by one". This keeps today's single-step behaviour at exactly the limit and removes the shrink. Content and `_currentSize` are untouched, as before.

Working through examples with the default limit: `growCurrentSegment` on a 1000-char segment gives 1500 before and after. On 262144 it gives 262145 before and after. On 262145 it throws today and gives 262146 afterwards. `expand` from a 1000-char segment asking for 200 gives 1500, and asking for 2000 gives 3000, under both versions. With a buffer built with a limit of 1200, `expand` from 1000 asking for 2000 gives 1200 instead of 3000.

A fuller case with a limit of 1200 and no recycler: `resetAndGetSegment` returns a 1000-char segment, and then 2500 chars are appended. `appendChars` fills all 1000 chars. It calls `expand(1500)`, where the addition is `max(500, 1500) = 1500` and the length is `min(1200, 2500) = 1200`, and copies 1200. Then it calls `expand(300)`, where the addition is `max(600, 300) = 600` and the length is `min(1200, 1800) = 1200`, and copies the last 300. The result is stored segments of 1000 and 1200 plus a current segment holding 300. `size()` gives `2200 + 300 = 2500`, and `toString()` reassembles the text in order. Under the default limit, the same append gives one stored 1000-char segment and a 2500-char current segment.

The comments that would become false are the class javadoc, which I will extend with a sentence about the limit and its default, the javadoc and body comment of `expand`, the javadoc and body comment of `growSegment`, the loop comment in `appendChars`, and the comment in `growCurrentSegment`. None of these changes touch the shared-input, `setText` or recycler paths. I also leave `allocBuffer` alone, because the recycler decides its own sizes.

A test should pin down several things. The one-argument constructor reports a limit of 262144 and grows exactly as before: 1000 to 1500 in `growSegment` and `growCurrentSegment`, and 262144 to 262145 in `growCurrentSegment`. A limit of 0 or a negative value is rejected. Under a limit of 1200, `growSegment` on a 1000-char segment returns 1200 chars. `growCurrentSegment` on a segment already at or above a small limit grows by one and keeps its content and `getCurrentSize()`. The 2500-char append above round-trips through `toString()` and `size()`.

Existing callers keep working unchanged. The one-argument constructor keeps its signature and its numbers, and every public method keeps its name and result for a default-built buffer. The single visible difference is that `growCurrentSegment` past the cap now returns a larger array where it used to throw. I call that out in the task, because anyone relying on an exception there would notice.

@@ -10,11 +10,21 @@
  * (_inputString), or private segments. In segment form, _segments holds the earlier full segments
  * and _currentSegment holds the tail up to _currentSize. _resultCache keeps a flattened copy until
  * the next change clears it.
+ * <p>
+ * Segments created by growth never exceed the maximum segment length chosen at construction,
+ * which defaults to {@link #DEFAULT_MAX_SEGMENT_LENGTH} chars.
  */
 public final class SegmentedTextBuffer
 {
   static final char[] EMPTY_CHARS = new char[0];
+
+  /**
+   * Maximum length of a segment created by growth when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_SEGMENT_LENGTH = 262144;
+
   private final BufferRecycler _allocator;
+  private final int _maxSegmentLength;
   private char[] _currentSegment;
   private int _currentSize;
   private int _inputLength;
@@ -32,7 +42,31 @@
 
   public SegmentedTextBuffer(BufferRecycler allocator)
   {
+    this(allocator, DEFAULT_MAX_SEGMENT_LENGTH);
+  }
+
+  /**
+   * Creates a buffer whose segments created by growth never exceed the given length. A larger
+   * limit means fewer segments for long text; a smaller one keeps each allocation small. The
+   * first segment still comes from the recycler (or the default allocation) and is not limited.
+   *
+   * @param allocator recycler for the first segment, or null
+   * @param maxSegmentLength upper bound for segments created by growth; must be at least 1
+   */
+  public SegmentedTextBuffer(BufferRecycler allocator, int maxSegmentLength)
+  {
+    if (maxSegmentLength < 1)
+      throw new IllegalArgumentException("maxSegmentLength must be at least 1, was " + maxSegmentLength);
     this._allocator = allocator;
+    this._maxSegmentLength = maxSegmentLength;
+  }
+
+  /**
+   * @return Upper bound for segments created by growth
+   */
+  public int getMaxSegmentLength()
+  {
+    return this._maxSegmentLength;
   }
   
   private char[] allocBuffer(int minSize)
@@ -75,7 +109,8 @@
   
   /**
    * Moves the current segment into the segment list and starts a new one
-   * with room for at least the given number of characters (capped at 262144).
+   * with room for at least the given number of characters (capped at the maximum
+   * segment length).
    */
   private void expand(int minNewSegmentSize)
   {
@@ -90,12 +125,14 @@
     _segmentSize += curr.length;
     int oldLen = curr.length;
     // The new size is the old length plus the larger of half the old length and the request,
-    // capped at 262144. For example, a 1000-char segment asking for 200 gets 1500; asking for 2000
-    // it gets 3000.
+    // capped at the maximum segment length. For example, with the default limit a 1000-char
+    // segment asking for 200 gets 1500; asking for 2000 it gets 3000. With a limit of 1200 the
+    // second request gets 1200. The old segment may be longer than the limit, in which case the
+    // new one is shorter.
     int sizeAddition = oldLen >> 1;
     if(sizeAddition < minNewSegmentSize)
         sizeAddition = minNewSegmentSize;
-    int newLen = Math.min(262144, oldLen + sizeAddition);
+    int newLen = Math.min(this._maxSegmentLength, oldLen + sizeAddition);
     this._currentSize = 0;
     _currentSegment = newCharArray(newLen);
   }
@@ -272,8 +309,8 @@
   {
     expand(len);
 
-    // Because of the 262144 cap, a new segment can be smaller than what remains, so the loop
-    // continues until everything is copied.
+    // Because of the maximum segment length, a new segment can be smaller than what remains, so
+    // the loop continues until everything is copied.
     int amount = Math.min(this._currentSegment.length, len);
     System.arraycopy(c, start, this._currentSegment, 0, amount);
     this._currentSize += amount;
@@ -495,8 +532,8 @@
 }
 
   /**
-   * Moves the current segment into the segment list and starts a new,
-   * larger one (capped at 262144 chars), which is returned.
+   * Moves the current segment into the segment list and starts a new one of
+   * 1.5 times its length (capped at the maximum segment length), which is returned.
    */
 public char[] growSegment() {
   if (this._segments == null) {
@@ -508,9 +545,9 @@
   this._segments.add(this._currentSegment);
   int oldLen = this._currentSegment.length;
   this._segmentSize += oldLen;
-  // Growth is always 1.5x, whatever was asked. For example, 1000 becomes 1500 and 200000 becomes
-  // 262144.
-  char[] curr = newCharArray(Math.min(oldLen + (oldLen >> 1), 262144));
+  // Growth is always 1.5x, whatever was asked. For example, with the default limit 1000 becomes
+  // 1500 and 200000 becomes 262144; with a limit of 1200, 1000 becomes 1200.
+  char[] curr = newCharArray(Math.min(oldLen + (oldLen >> 1), this._maxSegmentLength));
   this._currentSize = 0;
   this._currentSegment = curr;
 
@@ -521,9 +558,11 @@
 {
   char[] curr = this._currentSegment;
   int len = curr.length;
-  // Growth stays in one array. At exactly 262144 the cap would return the same length, so the
-  // array grows by one instead. For example, 1000 becomes 1500.
-  int newLen = len == 262144 ? 262145 : Math.min(262144, len + (len >> 1));
+  // Growth stays in one array. At or above the maximum segment length the cap would return the
+  // same or a smaller length, so the array grows by one instead. For example, with the default
+  // limit 1000 becomes 1500 and 262144 becomes 262145.
+  int max = this._maxSegmentLength;
+  int newLen = len >= max ? len + 1 : Math.min(max, len + (len >> 1));
   this._currentSegment = newCharArray(newLen);
   // The content is copied whole and _currentSize is unchanged, so the caller keeps writing at the
   // same offset.
